The bus service list can only be scrolled. On a route screen with many services there is no way to narrow it to the service a rider is looking for, such as typing "10" to see 10, 100 and 10e. The adapter should offer a way to show only services whose number starts with some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Tapping a row while the list is narrowed must still open the stops of the service that row shows. With no text entered, the list should look as it does today.

Today the adapter builds its data in an odd place. The loop that copies each entry's ServiceNo into station_description_list, station_id_list and station_name_list runs inside onCreateViewHolder. Every new holder therefore appends another full pass. The item count comes straight from jsonArray.length(), and both onBindViewHolder and the click listener index the lists by adapter position. That works only because positions below jsonArray.length() land in the first pass. A filter cannot sit on top of this. The rows would have to come from a list that can shrink, and that list needs a stable source that does not grow whenever RecyclerView creates a holder.

So the first step is to fill the three lists once, in the constructor, right after the fields are assigned. The loop moves unchanged: the same getString("ServiceNo") calls and the same toast on a JSONException. Its comment changes, because the lists now hold exactly one value per parsed entry instead of one pass per holder. I keep all three lists and their names, since other code in the package may reach these package-private fields. onCreateViewHolder then only inflates the layout and loads the two fonts. The header comment and the jsonArray field comment both claim things that stop being true, that the lists are filled in onCreateViewHolder and that jsonArray's length is the item count, so both get rewritten.

On top of that I add a list of the service numbers currently shown, visible_service_list, and a String holding the current prefix, which starts empty. A small package-private helper clears the visible list and refills it from station_description_list. It keeps every entry that regionMatches the prefix case-insensitively from offset 0 over the prefix's length. An empty prefix matches everything, because a zero-length region always matches. A prefix longer than the service number returns false instead of throwing. That gives a case-insensitive prefix test without adding a Locale import just to call toLowerCase. The constructor calls the helper once, so the unfiltered state is built the same way as a filtered one.

The public entry point takes the query, treats null as empty, trims it, reapplies the filter and calls notifyDataSetChanged. I choose a full refresh over finer notifications. The list is a handful of short strings, and working out inserted and removed ranges would be far more code than the feature is worth. I also choose prefix matching over substring matching. A rider typing "1" expects 10, 12 and 100, not every number that contains a 1 somewhere such as 21 or 961.

getItemCount now returns visible_service_list.size(), and its comment changes to match. With no filter and every entry carrying a ServiceNo, that equals jsonArray.length(), so the route screen that builds the adapter from services and allEntries sees the same rows as before. It changes only where today's behaviour is already broken. Take three entries where the middle one lacks ServiceNo. The first pass leaves two values, but the count says three. Binding position 2 then either throws IndexOutOfBoundsException or, if another holder has already appended a second pass, quietly shows the first service again. With the new lines the count is 2 and both rows are right.

Binding has to stop reading the parallel lists by position, because under a filter position 1 no longer means entry 1. onBindViewHolder reads the shown service once into a final local serviceNo. It sets "Service No " plus that value on stationDeseTv and the bare value on stationNameTv, exactly the texts produced today when all three lists hold the same ServiceNo. The fonts are still applied there, and they are still loaded in onCreateViewHolder, which the header comment keeps saying.

The click listener is where a stale position would do real harm. Today it captures the final position and looks the service up again at tap time. If the filter changed between bind and tap, that lookup could send the rider to a different service than the row on screen. Capturing serviceNo instead ties the listener to the value the row displays. The listener's comment is adjusted to say so. The linear scan over jsonArrayValues compares each record's ServiceNo against serviceNo, and the station_id and station_name extras both carry serviceNo. That is the same value they carry today, since all three lists were filled from ServiceNo. The comment that explains why both extras hold the service number is reworded accordingly. route_M and the json_data text are untouched.

A worked example: services 10, 100, 12 and 2, in that order. Today getItemCount is 4 and there is nothing else to show. After filtering with " 10 " the trimmed prefix is "10". The visible list becomes 10 and 100, the count is 2, and tapping the second row scans jsonArrayValues for records whose ServiceNo equals "100". Filtering with "10E" keeps a service named 10e, because the match ignores case. Filtering with "" or null restores all four rows in jsonArray order.

Some edge cases need thought. A query with no match yields an empty list and a count of 0, which RecyclerView handles without calling onBindViewHolder. Duplicate ServiceNo values in jsonArray stay duplicated, since the helper preserves order and multiplicity, just as the lists did. The toast for an unparseable entry now fires once per bad entry when the adapter is built, rather than once per holder creation. That is less noise for the same information. The constructor runs on the main thread where the activity creates the adapter, so showing a toast there is no different from showing it in onCreateViewHolder.

Nothing wires the filter to a search box yet. That belongs in the activity that owns the RecyclerView, probably as a text watcher or a search view calling the new method. The adapter only has to make the call cheap and safe, which it does without keeping a reference to any view. lastBoundPosition keeps being set in onBindViewHolder as before. Under a filter it now refers to a visible position, which is the only meaning a position can have.

A test should pin down several points. With all entries valid and no filter, getItemCount equals jsonArray.length(). Creating several holders does not change the count or the bound texts. A prefix such as "10" keeps exactly the services starting with it, case-insensitively and after trimming. An empty or null query restores the full list in order. A test should also check that after filtering, a click on position 0 builds an intent whose station_id and station_name equal the visible service, and whose json_data holds only records with that ServiceNo. One more case: with one malformed entry, the count drops by one and no bind throws.

@@ -1,10 +1,12 @@
 /*
  * Lists bus services by their ServiceNo from jsonArray and, when a row is tapped, opens
- * BusStopListActivity with the records from jsonArrayValues for that service. onCreateViewHolder
- * loads the two asset fonts and copies each entry's ServiceNo into three parallel lists.
- * onBindViewHolder then reads those lists by position, applies the fonts and installs the click
- * listener. Fonts and lists are filled in onCreateViewHolder, so they are ready only because
- * RecyclerView creates a holder before binding it.
+ * BusStopListActivity with the records from jsonArrayValues for that service. The constructor
+ * copies each entry's ServiceNo into three parallel lists once, and onCreateViewHolder loads the
+ * two asset fonts. The rows shown are the services that pass the current filter, which
+ * filterByServiceNo narrows by prefix; with no filter every parsed service is shown.
+ * onBindViewHolder reads the shown service by position, applies the fonts and installs the click
+ * listener. Fonts are loaded in onCreateViewHolder, so they are ready only because RecyclerView
+ * creates a holder before binding it.
  */
 package com.zallavik.singaporebus.adapter;
 
@@ -38,8 +40,8 @@
     ArrayList<String> station_description_list = new ArrayList<>();
     ArrayList<String> station_id_list = new ArrayList<>();
     /**
-     * Source of the rows: its length is the item count, and each entry is expected to carry a
-     * ServiceNo.
+     * Source of the rows: each entry is expected to carry a ServiceNo, and it is read once, when
+     * the adapter is built.
      */
     JSONArray jsonArray;
     Typeface myCustomFont, myCustomFontDark;
@@ -55,23 +57,24 @@
      * the next.
      */
     JSONArray jsonArrayCustom = new JSONArray();
+    /**
+     * Service numbers currently shown, in jsonArray order; the item count and every position
+     * refer to this list.
+     */
+    ArrayList<String> visible_service_list = new ArrayList<>();
+    /**
+     * Prefix the shown services must start with, compared without regard to case; empty shows all.
+     */
+    String serviceFilter = "";
 
     public BusRecycleView(Context mContext, JSONArray jsonArray, String route_M, JSONArray jsonArrayValues) {
         this.mContext = mContext;
         this.jsonArray = jsonArray;
         this.route_M = route_M;
         this.jsonArrayValues = jsonArrayValues;
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(mContext).inflate(R.layout.bus_card_recycle, parent, false);
-        myCustomFont = Typeface.createFromAsset(mContext.getAssets(), Constants.FONT);
-        myCustomFontDark = Typeface.createFromAsset(mContext.getAssets(), Constants.FONT_DARK);
-        // Each call appends one ServiceNo per entry to all three lists, so indices 0 to
-        // jsonArray.length() minus one hold the first pass in jsonArray order. An entry without a
-        // ServiceNo throws before anything is added, shows a toast and is skipped, which moves the
-        // later entries down one index.
+        // Each entry appends its ServiceNo to all three lists once, so the lists hold one value
+        // per parsed entry in jsonArray order. An entry without a ServiceNo throws before anything
+        // is added, shows a toast and is skipped.
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -82,18 +85,27 @@
                 Toast.makeText(mContext, "" + e.toString(), Toast.LENGTH_SHORT).show();
             }
         }
+        applyServiceFilter();
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(mContext).inflate(R.layout.bus_card_recycle, parent, false);
+        myCustomFont = Typeface.createFromAsset(mContext.getAssets(), Constants.FONT);
+        myCustomFontDark = Typeface.createFromAsset(mContext.getAssets(), Constants.FONT_DARK);
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         lastBoundPosition = position;
-        holder.stationDeseTv.setText("Service No " + station_description_list.get(position));
+        final String serviceNo = visible_service_list.get(position);
+        holder.stationDeseTv.setText("Service No " + serviceNo);
         holder.stationDeseTv.setTypeface(myCustomFont);
-        holder.stationNameTv.setText(station_name_list.get(position));
+        holder.stationNameTv.setText(serviceNo);
         holder.stationNameTv.setTypeface(myCustomFontDark);
-        // position is final, so the listener keeps the row it was bound for, and the filtering
-        // runs at tap time rather than at bind time.
+        // serviceNo is final, so the listener keeps the service its row shows even if the filter
+        // later moves rows, and the filtering runs at tap time rather than at bind time.
         holder.ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +121,7 @@
                     for (int i = 0; i < jsonArrayValues.length(); i++) {
                         try {
                             JSONObject jsonObject = jsonArrayValues.getJSONObject(i);
-                            if (jsonObject.getString("ServiceNo").equals(station_description_list.get(position))) {
+                            if (jsonObject.getString("ServiceNo").equals(serviceNo)) {
                                 jsonArrayCustom.put(jsonObject);
                             }
                         } catch (JSONException e) {
@@ -118,11 +130,10 @@
                     }
                     Log.e("url", "recycle value " + jsonArrayCustom.length() + " " + jsonArrayCustom.toString());
                     // The filtered array is sent as its JSON text. station_id and station_name
-                    // both hold the service number, because all three lists were filled from
-                    // ServiceNo.
+                    // both hold the service number the row shows.
                     Intent i = new Intent(mContext, BusStopListActivity.class);
-                    i.putExtra("station_id", station_name_list.get(position));
-                    i.putExtra("station_name", station_description_list.get(position));
+                    i.putExtra("station_id", serviceNo);
+                    i.putExtra("station_name", serviceNo);
                     i.putExtra("route_M", route_M);
                     i.putExtra("json_data", jsonArrayCustom.toString());
                     mContext.startActivity(i);
@@ -135,9 +146,27 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from jsonArray, not from the lists, which grow each time a holder is
-        // created.
-        return jsonArray.length();
+        // The count is the number of services that pass the current filter.
+        return visible_service_list.size();
+    }
+
+    /**
+     * Shows only services whose ServiceNo starts with the given text, ignoring case and
+     * surrounding spaces. A null or empty query shows every service again.
+     */
+    public void filterByServiceNo(String query) {
+        serviceFilter = query == null ? "" : query.trim();
+        applyServiceFilter();
+        notifyDataSetChanged();
+    }
+
+    void applyServiceFilter() {
+        visible_service_list.clear();
+        for (String serviceNo : station_description_list) {
+            if (serviceNo.regionMatches(true, 0, serviceFilter, 0, serviceFilter.length())) {
+                visible_service_list.add(serviceNo);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
